The Bluetooth permission tests can only answer the dialog one way for every permission: all granted or all denied. Real users can allow some of the requested permissions and refuse others, and nothing checks that the module treats a partial grant as a failure. A partial grant must never leave the SDK running or a scan registered. The tests should be able to answer the dialog in part and check both orders: the last permission refused while the others are granted, and the reverse. Each case must end in the missing-permissions error with nothing left running.

The helper that answers the permission dialog takes the next activity started for a result and reads the requested names from its intent. It builds an int array the same length as the names, fills the whole array with the single answer it was given, and sends the names and results back through the shadow's receiveResult. Every caller therefore sees one of two cases: the request is granted in full or denied in full. The denial test covers the second case and the start helper covers the first. The mixed case, which a real user can produce by allowing one entry and refusing another, is never exercised.

That gap matters for the module's job. Whatever check it makes on the permission results has to require every permission, not just the first one or any one. A check written as "some result is granted", or one that looks at only one index, would pass both existing tests and still start the SDK with a Bluetooth permission missing. The only way to catch that is to send back results that disagree with each other.

I want the smallest option that lets a test produce a disagreement without knowing the permission names in advance. The names depend on the platform level Robolectric runs at, so the test cannot sensibly target a specific permission by name. A position-based rule needs no names. The helper gains a second parameter: every permission gets the first answer, and the last one in the request gets the second. The existing single-argument form stays and delegates with the same answer twice, so start(), the denial test and the other callers behave exactly as today. Passing granted then denied refuses only the last permission. Passing denied then granted allows only the last one. Between them the two orders cover a check that looks only at the first result and one that looks only at the last.

I considered a function from name to answer instead. It is more general, but every test would need to know which names the module asks for, and that ties the test to the platform level. I also considered a varargs array of answers, one per permission. That has the same problem, since the test does not know how long the request is until the dialog appears. The first-versus-last split is the least the tests need.

One edge case is a request with a single permission. The last index is then the only index, so granted-then-denied simply denies everything. Such a test would pass without testing a partial grant at all. To keep the new tests honest, the helper records how many names the last answered request held, in a field next to the latch. Each new test asserts that the count is greater than one before trusting its result. If the module ever asks for just one permission, the assertion fails with a message saying so, instead of the test quietly passing for the wrong reason. For an empty request, the helper's guard on length skips setting the last entry, so it cannot index past the array.

For a request of two names, today the only possible result arrays are granted-granted and denied-denied. With the new form, answerPermissions(GRANTED, DENIED) sends granted-denied, and answerPermissions(DENIED, GRANTED) sends denied-granted. The single-argument call with GRANTED still sends granted-granted, so start() keeps receiving exactly what it receives now.

Each new test sets the config, starts, and answers in part. It expects the same text the full denial gives: "error: Couldn't start service due to missing bluetooth permissions". It waits for that with awaitAnswer, since the error callback counts the latch down. It then checks the whole results list, the resolved from setAppConfig followed by that one error, so a stray success after the error would also fail. Finally it asserts that PelveVik.getInstance() is null and that the scanner has no scan callbacks, using the same scanner() helper the first test uses after a stop. The scan check is the sharper one: it shows that no half-started SDK left a Bluetooth LE scan behind, even if the instance was somehow cleared.

I leave out what a second start does after a partial grant. The full-denial test shows the module remembers a denial. For a partial answer it is less clear whether a new dialog should appear for the refused permission or whether the earlier answer stands. I would rather not pin a behaviour the module may reasonably choose either way.

The header comment describes how the permission dialog is answered, so it gains a sentence that the dialog can also be answered in part. The helper's one-line doc stays on the single-answer form. The two-answer form gets its own doc saying which permission receives the second answer. The fill comment is updated, since every permission no longer necessarily gets the same answer.

No existing assertion changes or loosens. The results list, the latch handling and the @After cleanup all work as before, and the cleanup stops any instance a failing partial-grant test might leave behind.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PelveVikModule's lifecycle: setting the app config, starting, pausing,
  * resuming and stopping. The Bluetooth permission dialog is answered through the activity's
- * shadow. The success and error callbacks and the promise all append to one results list, in the
+ * shadow, either with one answer for every permission or in part, with the last permission in the
+ * request answered differently from the rest. The success and error callbacks and the promise all
+ * append to one results list, in the
  * order they answer. Only the callbacks count down the latch that awaitAnswer waits on and then
  * replaces, so a test can wait for the start's answer. Positions are fed straight into the SDK's
  * core, and the emitted events are checked. After each test, any SDK instance still running is
@@ -59,6 +61,8 @@
      * answer awaited.
      */
     private CountDownLatch answered = new CountDownLatch(1);
+    /** How many permissions the last dialog answered by answerPermissions asked for. */
+    private int requestedPermissions;
     private ActivityController<ReactActivity> activityController;
     private ReactApplicationContext context;
     private PelveVikModule module;
@@ -104,6 +108,14 @@
 
     /** Answers the activity's permission dialog as the user would; false when none is shown. */
     private boolean answerPermissions(int answer) {
+        return answerPermissions(answer, answer);
+    }
+
+    /**
+     * Answers the activity's permission dialog with one answer for every permission but the last,
+     * which gets lastAnswer, so a test can grant only part of a request; false when none is shown.
+     */
+    private boolean answerPermissions(int answer, int lastAnswer) {
         Activity activity = activityController.get();
         // A permission request shows up as an activity started for a result; none pending means no
         // dialog was shown.
@@ -113,9 +125,13 @@
         // Taking the request removes it, so the next call sees only a newer one.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        requestedPermissions = names.length;
         int[] results = new int[names.length];
-        // Every permission in the request gets the same answer.
+        // Every permission in the request gets the same answer, except the last one.
         Arrays.fill(results, answer);
+        if (names.length > 0) {
+            results[names.length - 1] = lastAnswer;
+        }
         // Sends back the names and results extras that the platform's permission screen returns.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -262,6 +278,33 @@
     }
 
     @Test
+    public void aPermissionDeniedAmongGrantedOnesEndsInTheError() throws Exception {
+        module.setAppConfig("key", "token", "secret", promise);
+        module.startService(success, error);
+        assertTrue(answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // Only a request for several permissions can be answered in part.
+        assertTrue("the dialog asks for more than one permission", requestedPermissions > 1);
+        // Granting all but the last permission is not enough to start.
+        assertEquals("error: Couldn't start service due to missing bluetooth permissions", awaitAnswer());
+        assertEquals(List.of("resolved", "error: Couldn't start service due to missing bluetooth permissions"), results);
+        assertNull(PelveVik.getInstance());
+        assertTrue("no scan is started", shadowOf(scanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aPermissionGrantedAmongDeniedOnesEndsInTheError() throws Exception {
+        module.setAppConfig("key", "token", "secret", promise);
+        module.startService(success, error);
+        assertTrue(answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertTrue("the dialog asks for more than one permission", requestedPermissions > 1);
+        // Granting only the last permission is not enough to start either.
+        assertEquals("error: Couldn't start service due to missing bluetooth permissions", awaitAnswer());
+        assertEquals(List.of("resolved", "error: Couldn't start service due to missing bluetooth permissions"), results);
+        assertNull(PelveVik.getInstance());
+        assertTrue("no scan is started", shadowOf(scanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void whileThePermissionDialogIsOpenASecondStartIsRefusedAndAStopHolds() throws Exception {
         module.setAppConfig("key", "token", "secret", promise);
         module.startService(success, error);
